When the chosen market app cannot be opened from the rate prompt, the host activity is still told that the rating was sent, although nobody got the chance to rate. Report it as sent only when the market app actually opened, for every supported market, so the host is not misled.

Each of the three market cases ends by storing a preference from the opened flag and then calling onRatingSent on the host. The preference respects the outcome: it is false after a successful launch and true after any failure. The host call ignores the flag altogether. After a failed launch the two therefore disagree, because the setting says rating is still open while the host hears that it was sent.

I put the host call behind the same opened flag in all three cases. The flag already holds the fact I need and already drives the line just above, so no new state is required. Moving the call into the launch code would also work, but it would notify the host before the preference is stored, and I want to keep the present order. The preference lines stay as they are, since storing true after a failure is what keeps rating available.

Take a device without the Play Store. There opened is false, so setRatePlayStoreEnabled receives true, and today onRatingSent runs anyway; with the condition, the preference is still true and the host hears nothing. If the store opens, opened is true, the preference becomes false and onRatingSent runs, exactly as it does now. The other two markets behave the same way with their own setters.

The visible difference is that the host gets no callback after a failed launch. What DoneTaskDetailsActivity does in onRatingSent still has to be checked: if it also uses the call to move on or close, the user will now remain on that screen, which seems right after a failure. The fragment's negative button uses a different id, and its path is not part of this change. Tests should cover a successful and a failed launch for each market, checking both the stored preference and whether onRatingSent is called.

@@ -81,9 +81,12 @@
                             // The preference is stored as false after a successful launch and as
                             // true after any failure.
                             prefUtil.setRatePlayStoreEnabled(!opened);
-                            // The host is told the rating was sent whether or not the market app
-                            // opened.
-                            doneTaskDetailsActivity.onRatingSent();
+                            // The host is told the rating was sent only when the market app opened.
+                            // After a failure rating stays enabled, so reporting it as sent would
+                            // contradict the stored preference.
+                            if (opened) {
+                                doneTaskDetailsActivity.onRatingSent();
+                            }
                         }
                         break;
                     // Follows the same shape as the first case, with three differences: it uses an
@@ -118,7 +121,9 @@
                                 e.printStackTrace();
                             }
                             prefUtil.setRateCafebazaarEnabled(!opened);
-                            doneTaskDetailsActivity2.onRatingSent();
+                            if (opened) {
+                                doneTaskDetailsActivity2.onRatingSent();
+                            }
                         }
                         break;
                     // Repeats the first case's shape with its own URI scheme, target package,
@@ -150,7 +155,9 @@
                                 e2.printStackTrace();
                             }
                             prefUtil2.setRateMyketEnabled(!opened);
-                            doneTaskDetailsActivity3.onRatingSent();
+                            if (opened) {
+                                doneTaskDetailsActivity3.onRatingSent();
+                            }
                         }
                         break;
                     // An unlisted market type is reported and the method returns at once, skipping
